Register reads on the MAC/BB side come back without padding to the access width: a 2- or 4-byte read of 5 shows as "05", and values of different sizes line up unevenly. Pad MAC/BB read results to the width picked in the length spinner. RF reads stay as they are.

The worker in ProgressThread finds "read_reg:" or "read_rf:" in the command output and turns each decimal number after it into upper-case hex. The only padding it does is for a single digit, so 5 becomes "05". That is right for a "1 Byte" read but wrong for wider ones. With "4 Bytes" selected, a register holding 5 shows as "05", not "00000005". The user can no longer tell the access width from the result, and values of different sizes do not line up. The worker has no idea which width was asked for, because the length spinner is read when the click handler builds the command, not by the worker.

I could parse the length token back out of the command string inside the worker, but that means re-parsing text this class just built. The worker also must not touch the spinner itself, since it runs off the UI thread. StartProcessing runs on the UI thread, straight from the same click handler that read the spinner. So I take the width there, through getLengthFromSp, and map it with a small helper: "b" gives 2 digits, "w" gives 4, "dw" gives 8. The count goes to ProgressThread through its constructor, so each run keeps its own value.

The padding only applies when start_reg != -1. That condition also decides which prefix the parser starts from, so when both prefixes appear, the read_reg width wins, just as the read_reg position does. RF reads keep the old two-digit minimum. The padding only ever adds leading zeros and never cuts anything, so 256 read as "1 Byte" still shows as "100". -1 still becomes FFFFFFFF. Writes also pass through StartProcessing and get a width, but their output has no read_reg prefix, so it is never used. The example comment in the parser assumes a byte read, so it needs to say so.

A test should check that "read_reg: 26 255" gives "read_reg: 1A FF" with "1 Byte" and "read_reg: 001A 00FF" with "2 Bytes". It should check that "read_reg: 5" with "4 Bytes" gives "read_reg: 00000005". It should also check that "read_rf: 5" still gives "read_rf: 05" whatever the length spinner shows.

@@ -433,14 +433,32 @@
 			mPgrsDialog.show();
 		}
 
-		new Thread(new ProgressThread(mHandler)).start();
+		// The digit count is taken here, on the UI thread, from the length spinner as it stands
+		// when the button is pressed.
+		new Thread(new ProgressThread(mHandler, getRegDigitsFromSp())).start();
+	}
+
+	/**
+	 * Number of hex digits a read_reg value is padded to: 2 for "b", 4 for "w" and 8 for "dw".
+	 */
+	private int getRegDigitsFromSp() {
+		String length_item = getLengthFromSp();
+		if (length_item.equals("dw")) {
+			return 8;
+		} else if (length_item.equals("w")) {
+			return 4;
+		}
+		return 2;
 	}
 
 	private class ProgressThread implements Runnable {
 		Handler mHdlr;
-
-		ProgressThread(Handler h) {
+		// hex digits a read_reg value is padded to
+		int mRegDigits;
+
+		ProgressThread(Handler h, int reg_digits) {
 			mHdlr = h;
+			mRegDigits = reg_digits;
 		}
 
 		public void run() {
@@ -463,8 +481,9 @@
 					if (start_reg != -1 || start_rf != -1) {
 						// The prefix and any text before it are kept, and only the numbers after
 						// it are rewritten. 9 and 8 are the lengths of "read_reg:" and "read_rf:",
-						// and when both appear the read_reg position wins. Example: "read_reg: 26
-						// 255" becomes "read_reg: 1A FF". Both -1 and 4294967295 become FFFFFFFF.
+						// and when both appear the read_reg position wins. Example: with "1 Byte"
+						// selected, "read_reg: 26 255" becomes "read_reg: 1A FF". Both -1 and
+						// 4294967295 become FFFFFFFF.
 						int start = (start_reg != -1) ? (start_reg + 9) : (start_rf + 8);
 						String newStr = output.substring(0, start);
 						String retValue = output.substring(start);
@@ -478,9 +497,12 @@
 							// convert from decimal to hex
 							String hex = Integer.toHexString((int) Long.parseLong(regValues[j])).toUpperCase();
 
-							// Single digits are padded, so 5 shows as 05. Longer results are not,
-							// so 256 shows as 100.
-							if (hex.length() == 1) {
+							// read_reg values are padded to the width of the selected length, so 5
+							// read as "2 Bytes" shows as 0005 and as "4 Bytes" as 00000005. Other
+							// results are padded to two digits. Longer results are not cut, so 256
+							// read as "1 Byte" shows as 100.
+							int min_digits = (start_reg != -1) ? mRegDigits : 2;
+							while (hex.length() < min_digits) {
 								hex = "0" + hex;
 							}
 							newStr += " " + hex;
